On the general settings screen, the confirmation for removing third-party permissions disappears if the screen is recreated while it is open, for example when the phone is rotated. The user is left on the plain settings list with nothing removed and no hint that the question went unanswered. We want an unanswered confirmation to be open again when the screen returns. One that was cancelled or accepted must stay closed, and permissions must still be revoked only by an explicit tap on Remove. Only one confirmation should ever be open at a time.

The confirmation is built and shown entirely inside the branch of onClick that handles settings_remove_third_party_permissions_button. The chain ends in revokeThirdyPartyDialog.create().show(), and the AlertDialog that create() returns is not stored anywhere. Once the branch returns, the activity cannot tell whether the question is still on screen, nor reach it to close it.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this screen. A plain AlertDialog belongs to the activity instance that opened it and is not rebuilt by the framework. The new instance therefore comes up without it, and the old window is still attached while its activity is going away, which Android treats as a leaked window.

Losing the dialog is safe, since nothing is revoked without the positive button, but it is confusing. This is a question about a destructive action, and a user who turns the phone while reading it can easily believe the removal went through. Bringing the question back makes it plain that an answer is still needed.

The missing piece is small: one bit of state, whether the confirmation is open. I keep the dialog in a field, revokePermissionsDialog, and write its showing state under a private key in onSaveInstanceState. At the end of onCreate I read that key and reopen the dialog if it is true. The title, message and buttons are all constant resources, so no other content has to travel in the bundle.

A DialogFragment would also survive recreation, but it would need a new class, and its click handler would have to find its way back to walletPermissions on the current activity. The existing handler already reaches that through SettingsGeneralActivity.this, and rebuilding the dialog from the new instance keeps that reference correct with no extra plumbing. For one fixed question, a boolean is the better fit.

Since two places now open the dialog, its construction moves out of onClick into showRevokePermissionsDialog. The gesture log text, the dismiss call, the RevokeAppAuthorizations request and the close of walletPermissions keep their order and content. Cancel keeps its null listener, so it still only dismisses.

Holding a single reference raises one more point. If two taps were handled before the first dialog took input, the present branch would simply show two dialogs, one over the other. With a field, the second would overwrite the first and leave it untracked. So showRevokePermissionsDialog returns early when a confirmation is already showing. Because show() marks the dialog as showing before it returns, the check holds even for taps handled back to back.

I ask the dialog itself with isShowing() rather than keep a separate flag. Cancel, Remove, the back key and a touch outside all end in a dismissed dialog, so one query covers every way of closing it. A hand-kept boolean would need a dismiss listener to stay right, and would be wrong the first time someone added another exit. The null check is there because the field stays empty until the button is first used.

Take a user who opens the confirmation and rotates the phone. Today the new instance shows only the settings, whatever was open before. With the change, revokeDialogShowing is stored as true, onCreate finds it and the question is open again. Now take a user who taps Cancel and then rotates: isShowing() is false, the stored value is false, and the screen returns without a dialog, just as it does today. Tapping Remove first gives the same stored false, so the request is not offered a second time.

On a first launch the bundle is null, so the restore step checks for that before reading. If the bundle exists but has no such key, getBoolean falls back to false, which is the quiet outcome. In onDestroy I dismiss the dialog before calling super, so its window goes away with the activity that owns it. State is saved ahead of destruction, so this dismissal cannot turn the stored true into false.

The two new lifecycle overrides are public final, in line with onPause and onResume here. Public is also the safe choice, because an override may widen the access of an inherited method but never narrow it. The members injector for this activity takes providers for three injected types, and neither new member is injected, so that wiring is unaffected. The comment at the top of the file gains a sentence, since the screen now carries state of its own across recreation.

A test should recreate the activity with the confirmation open and expect exactly one dialog, then press Remove there and expect a single RevokeAppAuthorizations request. It should also recreate after Cancel and after Remove and expect no dialog, and start with a null bundle and expect none. A last case clicks the button twice in a row and checks that one dismissal leaves nothing on screen. Recreation alone must send no request at all, which is the property I care about most.

@@ -4,7 +4,8 @@
  * setting to write from the toggle's tag. Two settings go to the chat model, and the rest go to
  * the PreferenceStore from Alaskaki.getSetupConfig(), with the mobile-calls value also passed to
  * the call service. The two model-backed toggles are bound unchecked and then filled by
- * settingsRefresher, which runs only between onResume and onPause.
+ * settingsRefresher, which runs only between onResume and onPause. If the confirmation for removing
+ * third-party permissions is open when the activity is recreated, it is opened again.
  */
 package com.norvanor.ui.activities;
 
@@ -33,12 +34,16 @@
 import com.brarovia.bbm.BbmMediaCallService;
 
 public final class SettingsGeneralActivity extends BaliChildActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Saved-state key for whether the remove-permissions confirmation was open.
+    private static final String STATE_REVOKE_DIALOG_SHOWING = "revokeDialogShowing";
     private SettingCompoundButton showListeningToggle;
     private SettingCompoundButton allowHqPicturesToggle;
     SafeValidator messageStore;
     DanaWalletConfig walletManager;
     WalletUi walletPermissions;
     private ToolbarStyler toolbarController = null;
+    // The latest remove-permissions confirmation, or null if none has been opened yet.
+    private AlertDialog revokePermissionsDialog = null;
     /**
      * Copies the two model-backed values into their toggles on each evaluation. The other toggles
      * take their state once from appSettings in onCreate and are not refreshed.
@@ -85,6 +90,10 @@
         // whitelisted.
         if (!this.walletManager.isWhitelisted()) {
             findViewById(R.id.settings_remove_dana_permissions_button).setVisibility(View.GONE);
+        }
+        // The confirmation was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING, false)) {
+            showRevokePermissionsDialog();
         }
     }
 
@@ -136,19 +145,7 @@
                 startActivity(new Intent(this, DataStorageUsageActivity.class));
                 return;
             case R.id.settings_remove_third_party_permissions_button:
-                AlertDialog.Builder revokeThirdyPartyDialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
-                // Cancel has a null listener and only dismisses. Remove sends the revoke request
-                // and then closes walletPermissions, without waiting for a reply.
-                revokeThirdyPartyDialog.setTitle(R.string.settings_remove_third_party_permissions_dialog_title).setMessage(R.string.settings_remove_third_party_permissions_dialog_info).setNegativeButton(R.string.cancel_narrowbutton, null).setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        Logger.logGesture("Game permissions dialog's remove button clicked: onRemoveThirdPartyPermissionsClicked", SettingsGeneralActivity.class);
-                        dialog.dismiss();
-                        Alaskaki.getDataModel().sendRequest(new ApiClient.Requests.RevokeAppAuthorizations());
-                        SettingsGeneralActivity.this.walletPermissions.close();
-                    }
-                });
-                revokeThirdyPartyDialog.create().show();
+                showRevokePermissionsDialog();
                 return;
             default:
                 return;
@@ -159,6 +156,34 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks for confirmation before revoking third-party permissions. Used for a tap on the button
+     * and by onCreate to reopen an unanswered confirmation. Does nothing while one is showing.
+     */
+    private void showRevokePermissionsDialog() {
+        if (isRevokePermissionsDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder revokeThirdyPartyDialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
+        // Cancel has a null listener and only dismisses. Remove sends the revoke request
+        // and then closes walletPermissions, without waiting for a reply.
+        revokeThirdyPartyDialog.setTitle(R.string.settings_remove_third_party_permissions_dialog_title).setMessage(R.string.settings_remove_third_party_permissions_dialog_info).setNegativeButton(R.string.cancel_narrowbutton, null).setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Logger.logGesture("Game permissions dialog's remove button clicked: onRemoveThirdPartyPermissionsClicked", SettingsGeneralActivity.class);
+                dialog.dismiss();
+                Alaskaki.getDataModel().sendRequest(new ApiClient.Requests.RevokeAppAuthorizations());
+                SettingsGeneralActivity.this.walletPermissions.close();
+            }
+        });
+        this.revokePermissionsDialog = revokeThirdyPartyDialog.create();
+        this.revokePermissionsDialog.show();
+    }
+
+    private boolean isRevokePermissionsDialogShowing() {
+        return this.revokePermissionsDialog != null && this.revokePermissionsDialog.isShowing();
     }
 
     @Override
@@ -174,4 +199,19 @@
         this.settingsRefresher.stop();
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, isRevokePermissionsDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the window with its activity. The open state has already been saved by now.
+        if (isRevokePermissionsDialogShowing()) {
+            this.revokePermissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
